Calling configure on the scanner manager again always tears down the vendor scanner and builds a new one. It destroys the old scanner, constructs a fresh one and runs its full initialization, even when the device's manufacturer is unchanged and the existing scanner initialized without error. Vendor setup and teardown is the most expensive thing this class does, and repeating it gains nothing when nothing has changed. A repeated configure should keep a scanner that is already working. It should still build a new one when the manufacturer type differs or the last initialization failed.

The costly part of this class is not the pass-through control methods. Each of those is a null check and one delegation. The costly part is configure. Every call runs the full cycle. It calls destroy on any existing scanner, reads Build.MANUFACTURER, maps it through Manufacturer.of, constructs a new vendor scanner in chooseScanner, registers the manager as its listener and runs initialize. For a real vendor scanner, destroy and initialize are where the SDK binds to or unbinds from the scan engine. That is the heaviest work the plugin does.

The comment above the teardown says the destroy step exists so that "calling configure twice leaves only one live scanner". So repeated configure calls are expected. The plugin calls configure after creating the manager and setting itself as listener, and any later call goes through the same full path. Build.MANUFACTURER is fixed for the life of the process. A repeated configure on the same device therefore always destroys a scanner and builds an identical one of the same vendor type. If that scanner had initialized successfully, the caller gets back what it already had, after a complete vendor teardown and bring-up.

The manager does not remember enough to avoid this. It keeps currentScanner but not which manufacturer it was built for, nor whether its initialize succeeded. The failure branch of configure deliberately leaves the failed scanner in currentScanner. So a non-null currentScanner alone does not mean the scanner works. This is why a plain "skip if a scanner exists" check is wrong: it would lock in a scanner whose initialization failed and never give it another try.

I add two fields. currentManufacturer records the Manufacturer the current scanner was built from. currentScannerInitialized is set to true only after initialize returns a non-error Result. configure now computes the Manufacturer first. A private helper, canReuseCurrentScanner, checks four things: currentScanner is non-null, it is marked initialized, a manufacturer is recorded, and Objects.equals finds the recorded manufacturer's getType() equal to the new one's. If all hold, configure returns Result.ok(null) at once, with no destroy, no construction and no initialize. Otherwise it goes through a second private helper, releaseCurrentScanner. That helper destroys and clears the scanner exactly as the old inline block did, and also clears both new fields. Then configure builds, registers and initializes a new scanner as before.

I compare getType() and not the Manufacturer objects. chooseScanner already switches on getType(), so type is the granularity that decides which scanner class gets built. Two Manufacturer values with the same type would produce the same scanner class, and I would rather not rely on Manufacturer having value equality. Objects.equals handles the comparison whatever getType() returns, and Objects is already imported, so no new import is needed.

Order matters in the failure branch. The flag is only set after the isErr check falls through. A failed initialize leaves currentScanner set, as the existing comment promises, but currentScannerInitialized stays false. The next configure then fails the reuse check, destroys the failed scanner and tries again. For a failing device this is exactly today's behaviour. The wrapped error, with the message "Scanner Manager failed to configure" and the code "SCANNER_MANAGER_CONFIGURATION_ERROR", is unchanged. I extend that comment to say the failed scanner is not marked initialized.

Two example runs on a device whose manufacturer maps to the UROVO type. Today, the first configure creates a UrovoScanner and initializes it, and suppose that succeeds. A second configure destroys it, creates another UrovoScanner, sets the listener and initializes again, then returns Ok. With the change, the first call does the same work and records the manufacturer and the initialized flag. The second call sees an initialized scanner of the same type and returns Ok without touching the vendor SDK. Now suppose instead that the first initialize returns an error. Both today and after the change, the first call returns the wrapped error. The second call destroys the failed scanner and builds a new one, because the flag was never set.

A caller will notice one difference. A second configure after a successful one no longer re-runs initialize on the vendor scanner. If the plugin ever relied on configure to force a vendor reset after a working setup, that no longer happens. Resetting should go through destroying and recreating the manager, or a later explicit API. The plugin probably builds a new ScannerManager whenever it loads, so this path most likely matters only for repeated configure calls within one manager's life. The listener registration is unaffected. On reuse, the scanner's listener is still this manager, since setListener(this) ran when it was built. The manager's own listener is set independently through setListener.

The class header comment currently says configure "destroys any previous scanner" and then builds a new one. That is no longer always true, so I rewrite it to state the reuse condition first and the rebuild path after it. The old comment inside configure becomes a comment in front of releaseCurrentScanner that still explains the single-live-scanner guarantee.

While in chooseScanner, I remove the Objects.toString(scanner.getType()) line. It builds a string and throws it away, so it is pure wasted work on every scanner construction. I return the switch expression directly. The result is the same scanner object for each manufacturer type, and the package-private signature the test calls does not change. So chooseScanner(Manufacturer.of("Zebra")) still yields a scanner whose getType() is NOOP.

The control methods, onPause, onResume and getStatus read only currentScanner, and the event pass-throughs read only listener. They are untouched. Whether configure reused or rebuilt the scanner, currentScanner ends up non-null, so they behave as before. Threading is no different from today: configure was never synchronized, and the new fields are written on the same path as currentScanner.

A test should pin down four cases. Two configure calls on a manufacturer whose scanner initializes successfully should leave the same currentScanner instance, with destroy not called between them. A configure whose initialize fails, followed by another configure, should produce a new instance and destroy the failed one. The existing NOOP selection check should still pass. Finally, a first configure on a fresh manager should always call initialize exactly once.

@@ -1,7 +1,9 @@
 /*
  * Picks one vendor scanner implementation for the device, owns it, and routes calls and events
- * through it. configure must run first: it destroys any previous scanner, selects a new one from
- * Build.MANUFACTURER, registers this manager as its listener and initializes it. Plugin calls are
+ * through it. configure must run first: it keeps the current scanner when that one was built for
+ * the same manufacturer type and initialized successfully; otherwise it destroys any previous
+ * scanner, selects a new one from Build.MANUFACTURER, registers this manager as its listener and
+ * initializes it. Plugin calls are
  * passed to the current scanner. The scanner's scan and error callbacks pass through this class to
  * whichever listener was set, and are dropped if none was set.
  */
@@ -28,6 +30,10 @@
     private static final String TAG = "ScannerManager";
     private final Context context;
     private HardwareScanner currentScanner = null;
+    // The manufacturer the current scanner was built for, and whether its initialize succeeded.
+    // Together they let configure keep a working scanner instead of rebuilding the vendor SDK.
+    private Manufacturer currentManufacturer = null;
+    private boolean currentScannerInitialized = false;
     private HardwareScanner.Listener listener = null;
 
     public ScannerManager(Context context) {
@@ -41,33 +47,37 @@
      * scanner object once this returns.
      */
     HardwareScanner chooseScanner(Manufacturer manufacturer) {
-        final HardwareScanner scanner = switch (manufacturer.getType()) {
+        return switch (manufacturer.getType()) {
             case UROVO -> new UrovoScanner(this.context);
             case FENDELIN -> new FendelinScanner(this.context);
             case CHAINWAY -> new ChainwayScanner(this.context);
             default -> new NoOpScanner(this.context);
         };
-        Objects.toString(scanner.getType());
-        return scanner;
     }
 
     public Result<Void, PluginError> configure() {
-        // The old scanner is destroyed and cleared before a new one is chosen, so calling
-        // configure twice leaves only one live scanner.
-        if (this.currentScanner != null) {
-            this.currentScanner.destroy();
-            this.currentScanner = null;
-        }
-
-        final String manufacturerName = Build.MANUFACTURER;
-        this.currentScanner = this.chooseScanner(Manufacturer.of(manufacturerName));
+        final Manufacturer manufacturer = Manufacturer.of(Build.MANUFACTURER);
+        // Build.MANUFACTURER does not change while the app runs, so a repeated configure would
+        // tear down and re-initialize an identical vendor scanner. A scanner built for the same
+        // manufacturer type that initialized successfully is kept as it is.
+        if (this.canReuseCurrentScanner(manufacturer)) {
+            return Result.ok(null);
+        }
+
+        // Otherwise the old scanner is destroyed and cleared before a new one is chosen, so
+        // calling configure twice leaves only one live scanner.
+        this.releaseCurrentScanner();
+
+        this.currentScanner = this.chooseScanner(manufacturer);
+        this.currentManufacturer = manufacturer;
         // Setting this manager as the listener before initialize lets events raised during
         // initialization reach the plugin through onScanReceived and onErrorReceived.
         this.currentScanner.setListener(this);
         Result<Void, PluginError> scannerResult = this.currentScanner.initialize();
         if (scannerResult.isErr()) {
             // An initialization failure is wrapped with its own message and code and keeps the
-            // scanner's error as the inner error. The failed scanner remains the currentScanner.
+            // scanner's error as the inner error. The failed scanner remains the currentScanner,
+            // but it is not marked initialized, so the next configure replaces it.
             return Result.err(
                     PluginError.builder()
                             .withMessage("Scanner Manager failed to configure")
@@ -76,7 +86,24 @@
                             .build()
             );
         }
+        this.currentScannerInitialized = true;
         return Result.ok(null);
+    }
+
+    private boolean canReuseCurrentScanner(Manufacturer manufacturer) {
+        return this.currentScanner != null
+                && this.currentScannerInitialized
+                && this.currentManufacturer != null
+                && Objects.equals(this.currentManufacturer.getType(), manufacturer.getType());
+    }
+
+    private void releaseCurrentScanner() {
+        if (this.currentScanner != null) {
+            this.currentScanner.destroy();
+            this.currentScanner = null;
+        }
+        this.currentManufacturer = null;
+        this.currentScannerInitialized = false;
     }
 
     public void configureDecoding() {
